A caller of the profile repository cannot tell which mutation has succeeded. Both a contact-method update and an account deletion report success through `iOnSubscribeNewsletterMutationSuccess`, so the listener has to work out from the data which one finished. Mistaking a saved contact preference for a deleted account would be a bad error.

Callers should be able to ask, per request, for the success of that particular contact update or deletion to be delivered separately, even while another request is running on the same repository. Callers that do not ask for this must see no difference, and failures should be reported as they are now.

Both `setContactMethods` and `deleteUserAccount` do the same three things today. They store the caller's listener in the `iOnProfileResponseListener` field, build a `NetworkClientProvider` with the repository itself as the callback, and start a mutation call. When either mutation succeeds, the `Mutation.Data` override forwards the data to `iOnSubscribeNewsletterMutationSuccess`. By then nothing records which request the data belongs to, and the comment on that override says the listener has to tell the two apart from the data itself.

The callers I know of do not suffer from this yet. `DeleteAccountViewModel` only deletes, `ProfileViewModel` only loads the profile and updates contact methods, and each has its own repository. The gap opens as soon as one class wants both mutations, or one repository serves two listeners. The shared field makes the second case worse, because a later request replaces the listener that an earlier, still running request should report to.

The obvious fix would be a separate method on `IOnProfileResponseListener` for deletions. However, that interface lives elsewhere and both view models pass themselves as it, so a new abstract method would break every implementer. Sending deletions to a new method would also change what `DeleteAccountViewModel` receives now. An optional last parameter on the two mutation methods avoids both problems. I call it `onSuccess`, with type `((Mutation.Data) -> Unit)?` and a default of null, so existing two-argument calls still compile and mean the same thing.

I also considered checking the data's type inside the override and branching there. That would identify the operation, but the override would still have to look up whom to tell in a shared field. Keeping `onSuccess` in a second field next to the listener has the same flaw in a more harmful form, because a contact update that finishes late could then run the callback meant for a deletion. The callback therefore has to travel with the request, not with the repository.

So I add a small private inner class, `MutationSuccessListener`, which implements `IOnGetNetworkResponseListener` and holds the `onSuccess` of one request. It calls `onSuccess` for mutation data and hands query data and failures back to the repository's own overrides. A helper, `mutationListenerFor`, returns the repository when `onSuccess` is null and a new `MutationSuccessListener` otherwise. Both mutation methods pass the helper's result to `setIResponseCallbackListener`, so the choice is made in one place.

Take `deleteUserAccount("Moving away", listener)`. Under the present lines, the repository is the callback and a success arrives at `listener.iOnSubscribeNewsletterMutationSuccess(data)`. Under the new lines `onSuccess` is null, the helper returns the repository, and the same method receives the same data. If the caller adds a lambda as the last argument, that lambda gets the data and `iOnSubscribeNewsletterMutationSuccess` is not called for this request. Calling both would report one deletion twice and bring the ambiguity back.

Now take one repository where listener A starts a contact update and listener B starts a deletion before the update returns. Today the field points to B by then, so the update's success reaches `B.iOnSubscribeNewsletterMutationSuccess`, where it looks just like the deletion's. With a callback on each request, the update's data reaches A's lambda and the deletion's data reaches B's, in whichever order they finish. If only the deletion has a callback, the update's success still goes to B through the shared listener, but B can no longer take it for the deletion.

Failures deliberately stay on the existing path. Both methods still store the listener in the field, and a failed request still ends in `iOnProfileFailed`, whether or not `onSuccess` was given. The consequence is that a failure from an overlapped request can still reach the newer listener, as it does now. I accept that here, because giving each request its own failure route would change what existing callers get. The comment on the field has to say that only successes with their own callback bypass it, and the header and the comment on the mutation override need the same correction.

Tests should first pin down the default: without `onSuccess`, a successful mutation reaches `iOnSubscribeNewsletterMutationSuccess` exactly once for either method. With `onSuccess`, the lambda should run once, that listener method should not run, and a failure should reach `iOnProfileFailed` without running the lambda. The overlap of an update and a deletion deserves its own case, with the responses arriving in both orders. `NetworkClientProvider` is built inside the methods, so such tests probably need a way to fake it or a stubbed server, which still has to be checked.

@@ -5,7 +5,9 @@
  * starts the call. Responses come back through the overrides. The query's result goes to
  * iOnProfileSuccess, while the result of either mutation goes to
  * iOnSubscribeNewsletterMutationSuccess. So that listener gets the same callback for a contact
- * update and for a deletion.
+ * update and for a deletion. A caller that needs to know which one succeeded passes onSuccess with
+ * the mutation: a MutationSuccessListener then takes this repository's place as the callback and
+ * sends the result of that one request to onSuccess instead.
  */
 package com.telmevo.telmevo.repository.profile.reqRepository
 
@@ -24,7 +26,8 @@
 
     /**
      * lateinit and set by each request method. A later request replaces it, so the response to an
-     * earlier request that is still running reaches the newer listener.
+     * earlier request that is still running reaches the newer listener. Only the success of a
+     * mutation sent with its own onSuccess does not go through this field.
      */
     private lateinit var iOnProfileResponseListener: IOnProfileResponseListener
 
@@ -38,22 +41,27 @@
         networkClientProvider.graphQlQueryNetworkCall("Profile")
     }
 
+    /**
+     * If onSuccess is given, it receives the result of this update in place of
+     * iOnSubscribeNewsletterMutationSuccess. Failures go to the listener either way.
+     */
     suspend fun setContactMethods(
         customerUpdateInput: CustomerUpdateInput,
-        iOnProfileResponseListener: IOnProfileResponseListener
+        iOnProfileResponseListener: IOnProfileResponseListener,
+        onSuccess: ((Mutation.Data) -> Unit)? = null
     ) {
         this.iOnProfileResponseListener = iOnProfileResponseListener
         val networkClientProvider = NetworkClientProvider.Builder
             .setMutation(UpdaterContactMethodsMutation(customerUpdateInput))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(mutationListenerFor(onSuccess))
             .build()
 
         networkClientProvider.graphQlMutationNetworkCall("Profile")
     }
 
     /**
-     * Called for both setContactMethods and deleteUserAccount results; the listener has to tell
-     * them apart from the data itself.
+     * Called for both setContactMethods and deleteUserAccount results when the request was sent
+     * without onSuccess; the listener has to tell them apart from the data itself.
      */
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
         iOnProfileResponseListener.iOnSubscribeNewsletterMutationSuccess(data)
@@ -67,15 +75,46 @@
         iOnProfileResponseListener.iOnProfileFailed(objError)
     }
 
+    private fun mutationListenerFor(
+        onSuccess: ((Mutation.Data) -> Unit)?
+    ): IOnGetNetworkResponseListener =
+        if (onSuccess == null) this else MutationSuccessListener(onSuccess)
+
+    /**
+     * Callback for a single mutation request. It keeps onSuccess with the request, so a later
+     * request cannot replace it; everything but the mutation's success goes to the repository.
+     */
+    private inner class MutationSuccessListener(
+        private val onSuccess: (Mutation.Data) -> Unit
+    ) : IOnGetNetworkResponseListener {
+
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            onSuccess(data)
+        }
+
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            this@ProfileRepository.onGetNetworkSuccessResponse(data)
+        }
+
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            this@ProfileRepository.onGetNetworkFailureResponse(objError)
+        }
+    }
+
+    /**
+     * If onSuccess is given, it receives the result of this deletion in place of
+     * iOnSubscribeNewsletterMutationSuccess. Failures go to the listener either way.
+     */
     suspend fun deleteUserAccount(
         reason: String?,
-        iOnProfileResponseListener: IOnProfileResponseListener
+        iOnProfileResponseListener: IOnProfileResponseListener,
+        onSuccess: ((Mutation.Data) -> Unit)? = null
     ) {
         this.iOnProfileResponseListener = iOnProfileResponseListener
         // The operation's $Reason is a non-null String, so no reason is sent as an empty message.
         val networkClientProvider = NetworkClientProvider.Builder
             .setMutation(DeleteUserAccountMutation(reason.orEmpty()))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(mutationListenerFor(onSuccess))
             .build()
 
         networkClientProvider.graphQlMutationNetworkCall("Profile")
